When a Rod Orb test breaks, its failures are hard to read. A missing or wrong tile, menu or screen fails as a bare ClassCastException or NullPointerException deep inside a test, not at the step that went wrong. Pixel checks on the screen print ARGB colours as large negative decimals, and the progress-text check reports only "expected true". The tests should check the same things as now, but each failure should name what was expected and what turned up: the side, the object, the pixel position and both colours in hex.

The shared setup and helpers in this test class rely on plain casts. `place` casts whatever `server.func_175625_s(pos)` returns straight to `RodOrbTile`, and `open` casts `player.field_71070_bA` to `RodOrbContainer` without looking at what `server.use` returned. If the block fails to create its tile, or the click does not open the menu, the tests that depend on it fail with a `ClassCastException` or a `NullPointerException` that points at the cast or a later use, not at the registration or the click. Because `place` runs before every test, one fault in tile creation shows up as a spread of unhelpful failures across the tests that use the tile.

The right-click test has the same weakness in its three casts of the server menu, the client menu and `mc.currentScreen`. If the client never opens its screen, the title assertion fails with a null dereference and gives no sign of which side or which object was missing. The capability test calls `orElse(null)` and then uses `energy` and `pipe` right away, so a missing capability fails one line later as an NPE on `receiveEnergy` or `insertItem`. Its final two `assertNull` checks carry no message, so a capability that is not invalidated when the block is removed fails as "expected: <null>" with no hint of which one.

The screen test is the worst case for reading failures. It compares ARGB ints with `assertEquals(0xFF373737, mc.image.getRGB(72 + 115, 9 + 25))`. When it fails, JUnit prints both sides as signed decimals. If the frame pixel came out as the plain inside colour, the message would read expected -13158601 but was -7631989. Nobody can match that to 0xFF373737 and 0xFF8B8B8B without a calculator, and the message does not say which of the four pixel checks failed. `assertFalse(progressText())` and `assertTrue(progressText())` print only "expected: <false>" or "expected: <true>".

I want failures reported where they happen and in the test's own terms, without changing a single check. In `place` I keep the fetched tile in a local, assert it is a `RodOrbTile` with a message that gives the position and the object actually found, and only then cast. In `open` I keep the `ActionResultType` from `server.use` and the held menu, and assert the menu type with a message that includes both. A non-consumed click next to a plain inventory container then tells the reader at once that the click never reached the block.

For the right-click test I put `instanceof` assertions with messages in front of the casts, naming the server menu, the client menu and the client screen. The existing `assertSame` and `assertEquals` calls get messages too, so it is clear which side holds the wrong tile. For the capability test I add `assertNotNull` with a message right after each `orElse(null)`. The two closing `assertNull` checks keep their meaning and gain messages that say which capability should have been invalidated once the block was removed.

For the pixels I add one small helper, `assertPixel`, placed beside `progressText`. It takes the expected colour and panel-relative coordinates, adds the 72, 9 panel offset that the test already writes out by hand, and formats the message with `String.format` as hex plus the pixel position. It uses the `Supplier<String>` overload of `assertEquals(int, int, ...)` that JUnit 5 provides, so the string is only built when the check fails. With the earlier example, a failure would read "panel pixel 115, 25 should be 0xFF373737 but is 0xFF8B8B8B". That identifies the pixel and makes the two colours readable. The comparison itself is the same, `getRGB(72 + x, 9 + y)` against the same constant, so nothing is loosened.

I considered keeping the inline `mc.image.getRGB` calls and just adding a message to each `assertEquals`. That would repeat the same format string four times and invite copy mistakes in the coordinates. A helper keeps the four calls short and uses the same coordinates the comments already use (115, 25; 154, 17; 99, 34). The helper does not replace `progressText`, because that method scans a box and returns a boolean that the test checks both ways. It only gains a message at each of its two call sites.

In the screen test I also check, before each render, that `mc.currentScreen` is a `RodOrbScreen`. I check that before the first render because the test counts on the server-side `open` having opened the client screen, and I check it again after the tick because `shown` is cast from `mc.player.field_71070_bA`. The `shown` cast gets the same `instanceof` guard. The three synced-value asserts (999,960 FE, 40 progress, 100 required) get messages that name the value, so a sync fault says which of energy, progress or required did not come across.

There are a few edge cases to handle. The lambdas that build messages capture locals, so those locals must be effectively final. I declare `placed`, `result` and `menu` once and never reassign them. `mc.currentScreen` is a field read inside the lambda, which is fine because the lambda runs at the moment of failure. Concatenating `pos` or the held menu into a string works even if the stub classes do not override `toString`. In that case the message still shows the class name, which is exactly what matters when the type is wrong. `ActionResultType` is already imported through `net.minecraft.util.*`, and `Object` needs no import, so no imports change.

Consider two inputs. Today, if `ROD_ORB` created no tile, `place` would set `tile` to null without complaint, and the tests that use it would later fail, most with an NPE at `put`, `count` or `getEnergy`. With the new check, every test fails in `place` with "placing rod_orb at ... should create a RodOrbTile but gave null". In the screen test, if the progress bar were not drawn after the tick, the 99, 34 check now reports "panel pixel 99, 34 should be 0xFF7BE07B but is 0xFF8B8B8B" instead of two negative decimals.

Every existing comparison stays in place with the same expected value and the same coordinates. The comment above `progressText` about the 72, 9 panel corner stays true, and the helper relies on the same offset. The comments in the screen test still describe pixels by panel-relative coordinates, which are now the literal arguments to `assertPixel`, so none of them become false. Nothing outside this test class calls these helpers, so renaming nothing and adding one method is safe.

What the tests should pin down does not change: the registration, the menu, the energizing ticks, the capabilities, the saving and the rendered values. The only difference is that a failure in any of them now says which side, which object or which pixel was wrong, and shows the values in a form someone reading the failure can compare with the constants in the test.

@@ -81,7 +81,10 @@
         // kept.
         server.setBlock(pos, IxdeTix.ROD_ORB.get());
         client.setBlock(pos, IxdeTix.ROD_ORB.get());
-        tile = (RodOrbTile) server.func_175625_s(pos);
+        Object placed = server.func_175625_s(pos);
+        assertTrue(placed instanceof RodOrbTile,
+                () -> "placing rod_orb at " + pos + " should create a RodOrbTile but gave " + placed);
+        tile = (RodOrbTile) placed;
     }
 
     /**
@@ -89,8 +92,11 @@
      * the click.
      */
     RodOrbContainer open() {
-        server.use(player, pos);
-        return (RodOrbContainer) player.field_71070_bA;
+        ActionResultType result = server.use(player, pos);
+        Object menu = player.field_71070_bA;
+        assertTrue(menu instanceof RodOrbContainer,
+                () -> "right-clicking the rod orb gave " + result + " and left the player holding " + menu);
+        return (RodOrbContainer) menu;
     }
 
     static ItemStack rod(Tier tier) {
@@ -149,9 +155,17 @@
         // holds that side's own tile.
         assertEquals(ActionResultType.CONSUME, server.use(player, pos));
         assertEquals(ActionResultType.SUCCESS, client.use(mc.player, pos));
-        assertSame(tile, ((RodOrbContainer) player.field_71070_bA).getTile());
-        assertSame(client.func_175625_s(pos), ((RodOrbContainer) mc.player.field_71070_bA).getTile());
-        assertEquals("Rod Orb", ((RodOrbScreen) mc.currentScreen).getTitle().getString());
+        assertTrue(player.field_71070_bA instanceof RodOrbContainer,
+                () -> "the server player should hold a rod orb menu but holds " + player.field_71070_bA);
+        assertTrue(mc.player.field_71070_bA instanceof RodOrbContainer,
+                () -> "the client player should hold a rod orb menu but holds " + mc.player.field_71070_bA);
+        assertTrue(mc.currentScreen instanceof RodOrbScreen,
+                () -> "the client should show the rod orb screen but shows " + mc.currentScreen);
+        assertSame(tile, ((RodOrbContainer) player.field_71070_bA).getTile(),
+                "the server menu should hold the server tile");
+        assertSame(client.func_175625_s(pos), ((RodOrbContainer) mc.player.field_71070_bA).getTile(),
+                "the client menu should hold the client tile");
+        assertEquals("Rod Orb", ((RodOrbScreen) mc.currentScreen).getTitle().getString(), "rod orb screen title");
     }
 
     @Test
@@ -281,9 +295,11 @@
     @Test
     void capabilitiesFillTheBufferAndLetPipesUseOnlyInputsAndOutput() {
         EnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+        assertNotNull(energy, "a placed rod orb should offer the energy capability");
         // The buffer holds at most 1,000,000 FE, so an offer of 1,500,000 is cut to 1,000,000.
         assertEquals(1_000_000, energy.receiveEnergy(1_500_000, false));
         IItemHandler pipe = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+        assertNotNull(pipe, "a placed rod orb should offer the item handler capability");
         // Pipes may fill input 6 but not output 0 or rod slot 7, where the same stack comes back.
         // They cannot drain an input, and they drain the output only up to what it holds: 2 of the
         // 5 asked for.
@@ -298,8 +314,10 @@
 
         // Once the block is removed, both capabilities come back empty.
         server.removeBlock(pos);
-        assertNull(tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null));
-        assertNull(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null));
+        assertNull(tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null),
+                "the energy capability should be invalidated once the block is removed");
+        assertNull(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null),
+                "the item handler capability should be invalidated once the block is removed");
     }
 
     @Test
@@ -326,32 +344,48 @@
         return false;
     }
 
+    /**
+     * Compares one pixel, given relative to the panel corner at 72, 9, and reports both colours in
+     * hex when they differ.
+     */
+    void assertPixel(int expected, int x, int y) {
+        int actual = mc.image.getRGB(72 + x, 9 + y);
+        assertEquals(expected, actual,
+                () -> String.format("panel pixel %d, %d should be 0x%08X but is 0x%08X", x, y, expected, actual));
+    }
+
     @Test
     void screenDrawsTheSyncedValues() {
         RodOrbContainer menu = open();
         tile.getEnergy().receiveEnergy(1_000_000, false);
         menu.detectAndSendChanges();
+        assertTrue(mc.currentScreen instanceof RodOrbScreen,
+                () -> "opening the menu should show the rod orb screen but shows " + mc.currentScreen);
         mc.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0);
         // With a full buffer and no recipe, these pixels show the frame colour at 115, 25,
         // 0xFFF6C90E at 154, 17, and the plain inside colour at 99, 34. Nothing is drawn in the
         // checked box.
-        assertEquals(0xFF373737, mc.image.getRGB(72 + 115, 9 + 25));
-        assertEquals(0xFFF6C90E, mc.image.getRGB(72 + 154, 9 + 17));
-        assertEquals(0xFF8B8B8B, mc.image.getRGB(72 + 99, 9 + 34));
-        assertFalse(progressText());
+        assertPixel(0xFF373737, 115, 25);
+        assertPixel(0xFFF6C90E, 154, 17);
+        assertPixel(0xFF8B8B8B, 99, 34);
+        assertFalse(progressText(), "no progress text should be drawn before any recipe runs");
 
         ready(100, a);
         server.tick();
         menu.detectAndSendChanges();
+        assertTrue(mc.player.field_71070_bA instanceof RodOrbContainer,
+                () -> "the client player should still hold the rod orb menu but holds " + mc.player.field_71070_bA);
         RodOrbContainer shown = (RodOrbContainer) mc.player.field_71070_bA;
         // The 1000 FE from ready does not fit in a full buffer, so after one 40 FE tick the client
         // menu shows 1,000,000 − 40 = 999,960 FE, with 40 of 100 done.
-        assertEquals(999_960, shown.getEnergyValue());
-        assertEquals(40, shown.getProgressValue());
-        assertEquals(100, shown.getRequiredValue());
+        assertEquals(999_960, shown.getEnergyValue(), "energy synced to the client menu");
+        assertEquals(40, shown.getProgressValue(), "progress synced to the client menu");
+        assertEquals(100, shown.getRequiredValue(), "required energy synced to the client menu");
+        assertTrue(mc.currentScreen instanceof RodOrbScreen,
+                () -> "the rod orb screen should still be shown but the client shows " + mc.currentScreen);
         mc.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0);
         // Once there is progress, the pixel at 99, 34 changes and the checked box gets drawn into.
-        assertEquals(0xFF7BE07B, mc.image.getRGB(72 + 99, 9 + 34));
-        assertTrue(progressText());
+        assertPixel(0xFF7BE07B, 99, 34);
+        assertTrue(progressText(), "progress text should be drawn once energizing has started");
     }
 }
